The header section always sits under a fixed 80dp gap, whichever screen it is on. Both the discover and the home hot screens use it, and neither can ask for a tighter gap or for none. Let whoever creates a header choose the space above it from a dimension resource, including no space at all, and let that choice be changed later, even when the header is already showing. Headers created the way they are today must keep their 80dp gap, and showing or hiding a header with its text must work as before.

The gap above the header is decided in exactly one place. onCreateLayoutHelper reads R.dimen.dp_80 through the application context, passes the pixel value to setPaddingTop on a fresh SingleLayoutHelper and returns that helper. The constructor takes only a context and an item type, and the helper is held in a local variable, so once it has been returned the adapter has no way to reach it again. A screen that wants another gap has nothing to pass in and nothing to call.

The need follows from how the class is used. DiscoverNewViewModel builds a header with type 3 and HomeHotViewModel builds one with type 1, so the same row serves different screens and probably sits at different depths in them. A large gap that suits a section following other content is not obviously right for one at the top of a list, or for a dense list of categories. Today the only remedy is to change the figure for every header at once.

I want the gap expressed as a dimension resource id, not as a raw pixel count. The present code already thinks in resources, and keeping the id means the conversion to pixels stays in this class, for the density in force when it is read. A pixel parameter would push getDimensionPixelSize out to each caller. The cost is that both forms are plain ints in Java, so the documentation has to say clearly which one is expected.

A resource id alone gives no tidy way to ask for no gap, short of each caller finding a zero-sized dimension. Android never assigns 0 as a valid resource id, so I can give it a meaning here: a public constant NO_TOP_PADDING with the value 0, which resolves to zero pixels without touching the resources. It has the pleasant property that someone who passes a literal 0 thinking in pixels gets what they expected.

Existing callers use the two-argument constructor and must notice nothing. It stays with the same signature and delegates to a three-argument one with R.dimen.dp_80, so the default lives in that single call. The new constructor assigns the context and item type just as the present one does and also records the gap. The itemType field can stay final, because only the longer constructor assigns it.

A constructor argument covers the fixed case, but a header that is already attached also needs a route, and that is where the lost helper matters. If a setter only stored a new id, it would take effect the next time onCreateLayoutHelper runs, which for a section already in a list may be never. So I keep the most recently created helper in a field and let setTopPadding push the new pixel value straight into it. onCreateLayoutHelper still builds a new helper on every call, which preserves the existing promise that its padding is not shared with another section.

The alternative would be to have the screen remove the adapter and add it again so that a new helper gets built. That makes a spacing change into a list-structure change and puts the burden on every view model. Updating the helper in place is smaller. It does rely on vlayout reading the padding from the helper on each layout pass rather than copying it when the section is added; I believe it does, but that should be confirmed on a device.

The setter has three situations to respect. If the id is the one already stored, there is nothing to do and it returns early. If no helper exists yet, storing the id is enough, because onCreateLayoutHelper resolves it later. If a helper exists, its padding is updated, and a refresh is needed only when the row is present. The added flag tells me that: when it is false the item count is 0, so there is no row to lay out again, and the next setData call that shows the header refreshes anyway. For the visible case I use notifyDataSetChanged, the same refresh setData uses, so the two behave alike.

Take a screen of density 3, with dp_80 being 80dp. Under the present lines every header gets setPaddingTop(240), and no argument can alter it. Under the new lines new ContentHeaderAdapter(context, 1) still leads to 240. A header built with a 16dp dimension as its third argument gets 48, and one built with NO_TOP_PADDING gets 0. If the first of these is visible and then receives setTopPadding(NO_TOP_PADDING), its helper goes from 240 to 0 and one refresh follows.

An id that names no dimension makes getDimensionPixelSize throw Resources.NotFoundException, either from onCreateLayoutHelper or from the setter once a helper exists. I leave that alone, because it is a programming mistake and falling back silently to 80dp would hide it. The opening file comment states 80dp as a fact, so it has to describe it as the default instead, and the remark about pixel conversion belongs with the new method that performs it.

Tests should pin the default first: a two-argument adapter yields a helper whose top padding equals the pixel size of dp_80. Then the three-argument form with another dimension and with NO_TOP_PADDING, the setter called before the helper exists, and the setter called afterwards on that same helper. An observer should see one change when the header is visible, and none when it is hidden or when the id is unchanged. A last case hides the header, changes the gap, shows it through setData and checks that the new gap holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section of at most one header row that shows a title and a description below
- * 80dp of top padding. setData stores the visibility flag and both strings, then refreshes. Each
- * bind copies the stored strings into the item_home_header binding.
+ * some top padding, which is 80dp unless the constructor or setTopPadding names another dimension.
+ * setData stores the visibility flag and both strings, then refreshes. Each bind copies the stored
+ * strings into the item_home_header binding.
  */
 package tv.torridex.pclass.ui.adapter.home;
 
@@ -20,31 +21,61 @@
 import tv.torridex.pclass.databinding.ItemHomeHeaderBinding;
 
 public class ContentHeaderAdapter extends DelegateAdapter.Adapter<ContentHeaderAdapter.HeaderViewHolder> {
+    /**
+     * Given in place of a dimension resource to leave no gap above the header. Android never uses
+     * 0 as a valid resource id.
+     */
+    public static final int NO_TOP_PADDING = 0;
+
     private Context mContext;
     /**
      * When false, getItemCount returns 0, so the row disappears while its text stays stored.
      */
     private boolean added;
     private final int itemType;
+    /**
+     * Dimension resource of the gap above the header, or NO_TOP_PADDING.
+     */
+    private int topPaddingRes;
+    /**
+     * The helper most recently handed out by onCreateLayoutHelper, null before the first call.
+     */
+    private SingleLayoutHelper layoutHelper;
     private String header;
     private String decription;
     HeaderItemCallback mCallback;
 
     public ContentHeaderAdapter(Context context, int itemType) {
+        this(context, itemType, R.dimen.dp_80);
+    }
+
+    /**
+     * @param topPaddingRes dimension resource (not a pixel count) of the gap above the header, or
+     *                      NO_TOP_PADDING
+     */
+    public ContentHeaderAdapter(Context context, int itemType, int topPaddingRes) {
         this.mContext = context;
         this.itemType = itemType;
+        this.topPaddingRes = topPaddingRes;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // getDimensionPixelSize turns the dp_80 resource into whole pixels for the current
-        // density; it is read through the application context, not mContext.
-        int dp80 = AppApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_80);
         // A new helper is built on each call, so this padding is never shared with another
-        // section's helper.
+        // section's helper. The latest one is kept so that setTopPadding can update it.
         SingleLayoutHelper helper = new SingleLayoutHelper();
-        helper.setPaddingTop(dp80);
+        helper.setPaddingTop(resolveTopPadding());
+        layoutHelper = helper;
         return helper;
+    }
+
+    private int resolveTopPadding() {
+        if (topPaddingRes == NO_TOP_PADDING) {
+            return 0;
+        }
+        // getDimensionPixelSize turns the resource into whole pixels for the current density; it
+        // is read through the application context, not mContext.
+        return AppApplication.getAppContext().getResources().getDimensionPixelSize(topPaddingRes);
     }
 
     @Override
@@ -81,6 +112,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the gap above the header, before or after the section has been added to a list.
+     *
+     * @param topPaddingRes dimension resource (not a pixel count), or NO_TOP_PADDING
+     */
+    public void setTopPadding(int topPaddingRes) {
+        if (this.topPaddingRes == topPaddingRes) {
+            return;
+        }
+        this.topPaddingRes = topPaddingRes;
+        if (layoutHelper == null) {
+            // onCreateLayoutHelper will read the stored resource.
+            return;
+        }
+        layoutHelper.setPaddingTop(resolveTopPadding());
+        // A hidden header has no row to lay out again; setData refreshes when it is shown.
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         ItemHomeHeaderBinding binding;
         /**
